In-page videos are always stretched to fill the box the engine gives them. When a page's box does not have the same proportions as the clip, for example a 16:9 clip in a 4:3 area, the picture comes out squashed or widened, and the only way around it today is to compute the box by hand for every clip. There should be an option to show the video at its own proportions, as large as fits, centred inside the requested box. Existing calls must keep stretching exactly as they do now.

Today setVideo builds a FrameLayout.LayoutParams of exactly width by height, with leftMargin x and topMargin y, and sets it on the SurfaceView before the player is created. The MediaPlayer then draws into that surface, and a surface scales its content to its own size. So the video always takes the whole box. Nothing in the class ever reads the clip's own dimensions, which is why the proportions are lost whenever the box and the clip disagree.

The clip's size is known at the right moment. setVideo calls prepare() synchronously, and after that getVideoWidth() and getVideoHeight() report the frame size. So I can compute a fitted rectangle right after prepare(), inside the same try block, and replace the layout params with a smaller, centred rectangle. I prefer this to registering an OnVideoSizeChangedListener. The listener would fire on a later callback and would need the box kept in fields. The synchronous read keeps everything local to setVideo and uses the x, y, width and height that are already in scope.

The option itself is a boolean. The existing nine-argument constructor and eight-argument setVideo are what the sound manager calls, so they have to stay and behave as before. I add a constructor and a setVideo that each take one more boolean, keepAspect. The old constructor delegates with false. The old setVideo delegates with the view's current keepAspect field, so a view created in fitting mode stays in that mode when the manager reuses it through the short setVideo. Because the field starts at false, every present caller keeps getting a stretched video. The field is public, like mPlayer and videokey, so the mode can be read or flipped alongside them.

The fit is a plain contain computation done in long arithmetic so large sizes cannot overflow. If vw * height > vh * width, the clip is relatively wider than the box, so the width stays and the height becomes vh * width / vw. Otherwise the height stays and the width becomes vw * height / vh. The spare space is split evenly, so leftMargin becomes x + (width - fw) / 2 and topMargin becomes y + (height - fh) / 2.

Take a box of 800 by 600 at 100, 50 and a 1920 by 1080 clip. Today the view is 800 by 600 at 100, 50, and the picture is stretched vertically. With keepAspect, 1920*600 = 1,152,000 exceeds 1080*800 = 864,000, so the width stays at 800, the height is 1080*800/1920 = 450, and the top margin is 50 + 75 = 125. A 640 by 480 clip in the same box gives 640*600 = 384,000 against 480*800 = 384,000. That is not greater, so the height stays at 600 and the width is 640*600/480 = 800. The box is unchanged, as it should be for equal proportions.

Some edge cases decide where the method gives up and keeps the full box. An audio-only file, or a player that reports no size, returns 0 for its dimensions. Dividing by that would be wrong, so any non-positive video dimension leaves the box as set. Width or height may also be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Centring against those makes no sense, so non-positive box sizes are left alone too. If prepare() throws, the catch logs as before and no fitting happens. Integer division may leave a one-pixel difference in the centring, which is harmless.

Nothing else in the class needs to move. The surface follows the view's layout, so shrinking the view shrinks the picture. The completion listener, looping, seeking and onEnterTransitionDidFinish work on mPlayer and are untouched. The class comment describes the view as shown at x, y with width x height, and that is now only true in the default mode, so it has to say what the new mode does.

A test should create the view through the new constructor with keepAspect true and a shadowed video of known size in a box of different proportions, then check the layout params for the fitted width, height and margins. It should check the same setup with false, and with the old constructor, to pin that the params stay the full box. A reuse case should call the eight-argument setVideo on a fitting view and confirm it still fits. A clip that reports a size of zero should leave the box unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * The in-page video the engine asks for: shown at x, y with width x height inside the viewer's frame,
+ * stretched to fill that box, or, when keepAspect is set, fitted inside it at the video's own proportions
+ * and centred; it is
  * played from path (a file, else an asset), looping when isLoop is 1, going on from
  * FileWriteRead.videoseek when seekMode is set; a video that ends tells the engine its key.
  */
@@ -20,14 +22,26 @@
 
 	public MediaPlayer mPlayer = null;
 	public int videokey;
+	/** When true the picture keeps the video's own proportions, centred inside the box. */
+	public boolean keepAspect = false;
 
 	public VideoView_(Context context, int x, int y, int width, int height, String path, int isLoop, boolean seekMode, int key) {
+		this(context, x, y, width, height, path, isLoop, seekMode, key, false);
+	}
+
+	public VideoView_(Context context, int x, int y, int width, int height, String path, int isLoop, boolean seekMode, int key, boolean keepAspect) {
 		super(context);
 		getHolder().addCallback(this);
-		setVideo(x, y, width, height, path, isLoop, seekMode, key);
+		setVideo(x, y, width, height, path, isLoop, seekMode, key, keepAspect);
 	}
 
+	/** Plays a new video in the box, keeping the proportion mode this view already has. */
 	public void setVideo(int x, int y, int width, int height, String path, int isLoop, boolean seekMode, int key) {
+		setVideo(x, y, width, height, path, isLoop, seekMode, key, keepAspect);
+	}
+
+	public void setVideo(int x, int y, int width, int height, String path, int isLoop, boolean seekMode, int key, boolean keepAspect) {
+		this.keepAspect = keepAspect;
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
 		param.leftMargin = x;
 		param.topMargin = y;
@@ -56,6 +70,8 @@
 				}
 			});
 			mPlayer.prepare();
+			if (keepAspect)
+				fitToVideo(x, y, width, height);
 			if (seekMode && FileWriteRead.videoseek > 0)
 				mPlayer.seekTo(FileWriteRead.videoseek);
 			mPlayer.start();
@@ -63,6 +79,27 @@
 			FileWriteRead.Log("e", "VideoView_", path + " " + e);
 		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shrinks the view inside the box x, y, width x height so that it has the proportions of the
+	 * prepared video and sits centred; a video reporting no size keeps the whole box.
+	 */
+	private void fitToVideo(int x, int y, int width, int height) {
+		int vw = mPlayer.getVideoWidth();
+		int vh = mPlayer.getVideoHeight();
+		if (vw <= 0 || vh <= 0 || width <= 0 || height <= 0)
+			return;
+		int fw = width;
+		int fh = height;
+		if ((long) vw * height > (long) vh * width)
+			fh = (int) ((long) vh * width / vw);
+		else
+			fw = (int) ((long) vw * height / vh);
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(fw, fh, Gravity.LEFT | Gravity.TOP);
+		param.leftMargin = x + (width - fw) / 2;
+		param.topMargin = y + (height - fh) / 2;
+		setLayoutParams(param);
 	}
 
 	/** The page's transition has ended: a video not yet playing starts. */
